The profile remembers how many waves the current survival run has finished, but nothing about earlier runs. As soon as a new session starts, the count goes back to zero, and the next save overwrites the stored number, so a player's best run is lost for good. Please keep the furthest wave reached in each area across sessions and app restarts, and let the rest of the game ask for it and for whether the current run has set a new record. Existing profiles should start from the wave they already have stored. Current wave counting must not change.

The profile holds one number about survival waves, lastReachedWave. flush() adds one to it when a wave is done and then calls save(), which writes it under profile_lastWave. resetSession() sets it to 0 in memory, and the next save puts that smaller number over the stored one. So the count describes the run in progress and nothing else.

Take a player who finishes nine waves. The field is 9 and the stored text is "9". A new session sets the field to 0, and after one finished wave flush() stores "1". The nine is now gone from memory and from Storage alike, and no other field among these progress values takes it over. That is the gap: the game counts waves carefully and then forgets the only result a survival player is likely to care about.

The simplest idea is to stop clearing lastReachedWave, but that is wrong. The wave HUD shows getLastReachedWave() plus one, so the count has to start again with each session or the display is false from the first wave. The best wave therefore needs a place of its own, and lastReachedWave keeps its present meaning exactly.

I keep the record per area rather than as one number. The profile already has currentArea, and the wave code asks whether that area is locked, so areas probably differ in difficulty. A single figure would let an easy area hide every achievement in a harder one. Each area gets its own key, profile_bestWave_ followed by the area number, which leaves every existing key and its format alone.

The moment of recording matters. It is tempting to do it in resetSession(), just before the count is cleared, since that is where a run ends. But currentArea is a public field, and a menu could well set it to the next area before the session is reset. A run of nine waves in area 1 would then be credited to area 2. In flush() the wave has only just been finished, so the area is the one it was played in, and I record there, straight after the increment and before save().

In memory the records live in an IntIntMap keyed by area. The class mirrors Storage in static fields, and a screen that shows the record may ask for it every frame, so parsing stored text each time is a poor fit. I do not know the number of areas from here, so load() cannot simply walk through them. Instead an area is read the first time it is asked about, and load() empties the map so that a second load does not keep values from before it. The comment at the top of the class says load() reads each key, so it needs a sentence about this exception.

save() then writes every area held in the map, next to profile_lastWave. That keeps the record and the wave count moving together: both change in memory, both reach Storage in the same save. An area that was merely looked up and has no record is stored as "0", which reads back the same as a missing key. The writes are few, one per area touched since the load.

Whether the current run has set a record is a separate question. Comparing lastReachedWave with the best wave cannot answer it, because the two are equal both when a run has just tied the old record and when it has just broken it. So I add a flag, bestWaveBeaten, which flush() raises only when the record actually goes up and resetSession() clears. It is stored like the other progress flags, because a run can be resumed after the app restarts and should still know that it is a record run.

With a best of 9 in area 0, a new run that moves from 8 to 9 leaves the record at 9 and the flag false, since a tie beats nothing. The next wave makes the count 10, the record becomes 10, and profile_bestWave_0 is stored as "10" together with profile_lastWave as "10". After resetSession() and one more wave, profile_lastWave is "1" while the record stays at 10. Under the present lines only that "1" is left.

A player's very first finished wave also counts as a record, because it goes from 0 to 1. I could treat a first run specially, but that would need yet another stored value for the best before the run, and calling a first result the best so far is not false.

Existing profiles need a starting point. One with profile_lastWave "7" and profile_area "2" has no record yet, and showing 0 there would deny what is plainly stored. So load() credits the 7 to area 2. This must happen only for profiles from before the feature, though. Later on, a save may pair a wave count with an area chosen afterwards, and crediting on every load would bring back the false record that I avoid in flush(). The absence of profile_bestWaveBeaten marks an old profile, and since save() always writes that key, the credit is never repeated after the first save.

That starting credit does not raise the flag. The profile cannot tell whether those seven waves beat anything, and announcing a record merely because the app was opened would be odd. A resumed run that goes on to wave 8 raises it in the ordinary way. The seeded 7 may belong to a different area if the player had already moved on before that save, but the old data offers nothing better.

resetSession() stays memory only. If the app closes after a reset and before any save, the old flag comes back together with the old wave count and checkpoint, so the three still agree with each other. The records themselves are not touched by a reset at all, and I say so in its comment, because that is the whole point of them.

A test should finish waves in one area, reset, finish one more, save and load again, and expect the longer run as the record and 1 as the last wave. It should check that a tie leaves the flag false and the wave after it raises it, that two areas keep separate records, and that an old profile with wave 7 starts at 7 without the flag. One more case is worth pinning: change the area after a run, save, load, and expect no record in the new area. Callers of flush(), resetSession() and getLastReachedWave() need no change.

@@ -4,11 +4,14 @@
  * skin from the skin config and caps stamina at maxStamina. save() writes every field back and
  * runs the listener afterwards, while the setters for single settings and progress values write
  * only their own key, at once. Some changes, such as resetSession and setMusicEnabled, touch
- * memory only and reach Storage with the next save().
+ * memory only and reach Storage with the next save(). The best wave of each area has a key of its
+ * own, which is read when the area is first asked about rather than in load(), and is written by
+ * save() with the rest.
  */
 package com.taltavik.newgameproject.player;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.utils.IntIntMap;
 import com.taltavik.debug.Debug;
 import com.taltavik.gamemanager.GameManager;
 import com.taltavik.newgameproject.sf2.GameConfigManager;
@@ -49,7 +52,21 @@
     // progress
     public static int currentRank;
     public static int playerLevel;
+    /**
+     * Waves finished in the current run only; the best run of each area is kept in bestWaves.
+     */
     public static int lastReachedWave;
+    /**
+     * Start of the key of an area's best wave; the area number follows it.
+     */
+    private static final String BEST_WAVE_KEY = "profile_bestWave_";
+    /**
+     * The furthest wave reached in each area, by area number. Holds only the areas asked about
+     * since load(); use getBestWave() to read it.
+     */
+    private static final IntIntMap bestWaves = new IntIntMap();
+    /** The current run has gone further than any run before it in the same area. */
+    public static boolean bestWaveBeaten;
     public static int checkpoint;
     public static int currentArea;
     public static int revives;
@@ -86,6 +103,16 @@
         lastReachedWave = readInt("profile_lastWave", 0);
         checkpoint = readInt("profile_checkpoint", 0);
         currentArea = readInt("profile_area", 0);
+        // Emptied, so that each area is read from Storage again when it is next asked about.
+        bestWaves.clear();
+        // save() always writes this key, so only a profile from before best waves were kept lacks
+        // it. Its last wave is then the best one known. Example: wave 7 in area 2 gives area 2 a
+        // best wave of 7. Later profiles are left alone, because their area may have been changed
+        // since the wave was finished.
+        if (Storage.getString("profile_bestWaveBeaten", null) == null) {
+            raiseBestWave(currentArea, lastReachedWave);
+        }
+        bestWaveBeaten = readBoolean("profile_bestWaveBeaten", false);
         revives = readInt("profile_revives", 0);
         restartRecorded = readBoolean("profile_restartRecorded", false);
         commonCrateTutorialShown = readBoolean("profile_commonCrateTutorial", false);
@@ -135,6 +162,12 @@
         Storage.putString("profile_rank", currentRank + "");
         Storage.putString("profile_level", playerLevel + "");
         Storage.putString("profile_lastWave", lastReachedWave + "");
+        // One key per area. Areas not asked about since load() are not in the map, and what is
+        // stored for them stays as it is.
+        for (IntIntMap.Entry best : bestWaves) {
+            Storage.putString(BEST_WAVE_KEY + best.key, best.value + "");
+        }
+        Storage.putString("profile_bestWaveBeaten", bestWaveBeaten + "");
         Storage.putString("profile_checkpoint", checkpoint + "");
         Storage.putString("profile_area", currentArea + "");
         Storage.putString("profile_revives", revives + "");
@@ -171,11 +204,16 @@
     public static void flush() {
         // Incremented before save(), so the stored wave already counts the finished one.
         lastReachedWave++;
+        // Credited here and not when the run ends, because the area may have been changed by then.
+        if (raiseBestWave(currentArea, lastReachedWave)) {
+            bestWaveBeaten = true;
+        }
         save();
     }
 
     /**
-     * A new level session: the restart is counted afresh.
+     * A new level session: the restart and the waves are counted afresh, while the best wave of
+     * each area is kept.
      */
     public static void resetSession() {
         // Memory only until the next save(). Example: with checkpoint 3 stored, a restart of the
@@ -183,6 +221,7 @@
         restartRecorded = false;
         checkpoint = 0;
         lastReachedWave = 0;
+        bestWaveBeaten = false;
         isLoadingRequired = false;
     }
 
@@ -250,6 +289,44 @@
 
     public static int getLastReachedWave() {
         return lastReachedWave;
+    }
+
+    /**
+     * The furthest wave reached in the current area, the current run included.
+     */
+    public static int getBestWave() {
+        return getBestWave(currentArea);
+    }
+
+    /**
+     * The furthest wave reached in the given area, or 0 when no wave was ever finished there.
+     */
+    public static int getBestWave(int area) {
+        // Read from Storage once per area, so a view may ask for it on every frame.
+        if (!bestWaves.containsKey(area)) {
+            bestWaves.put(area, readInt(BEST_WAVE_KEY + area, 0));
+        }
+        return bestWaves.get(area, 0);
+    }
+
+    /**
+     * Whether the current run has set a new best wave; the first run in an area always does.
+     */
+    public static boolean isBestWaveBeaten() {
+        return bestWaveBeaten;
+    }
+
+    /**
+     * Raises the best wave of an area and tells whether it went up; memory only until save().
+     */
+    private static boolean raiseBestWave(int area, int wave) {
+        // Reaching the same wave again is no new best. Example: with a best of 9, wave 9 changes
+        // nothing and wave 10 becomes the new best.
+        if (wave <= getBestWave(area)) {
+            return false;
+        }
+        bestWaves.put(area, wave);
+        return true;
     }
 
     public static void setCheckpoint(int code) {
